The download service knows a download's file path only for URLs started in the current process. Once the app is killed and reopened, pausing, resuming, deleting, querying or throttling the same URL hands the download manager a null path, so the caller has to start the download again just to refer to it. These calls should use the path the URL was last started with, even after a restart. Listeners need not survive. Deleting a download should also drop what is kept on the device for it, and the kept data must not grow without limit.

The service's public calls are keyed by URL alone, and the path comes from mFilePaths, a plain HashMap that startDownload fills. That map lives and dies with the process. Downloads are exactly the kind of work that outlasts a process: the user starts a large file, the system kills the app, and the next launch wants to pause, resume or show progress for it. At that point the map is empty and every lookup yields null.

The present lines admit this. The comment in pauseDownload says that for a URL that was never started the manager receives a null path and a null listener, and after a restart every URL counts as never started. What DownloadManager does with a null path still has to be checked, but it probably cannot locate the task from the URL alone, otherwise there would be no reason to pass a path in all five of these calls.

Take a URL "u1" started with the path "/data/a.apk". In the same process, pauseDownload("u1") passes "/data/a.apk" and the recorded listener. After a restart, with the present lines, mFilePaths["u1"] is null and so is mCallbacks["u1"], so the manager gets null for both. With the new lines the lookup misses in mFilePaths, falls through to the saved paths and passes "/data/a.apk", while the listener is still null.

The listener cannot be brought back. It is a live object belonging to code in the dead process, and there is nothing meaningful to write to disk for it. So I save paths only and say so in the class comment. A caller who wants events after a restart calls startDownload with a new listener, as today.

One alternative is to let callers pass the path to each operation. That changes the interface, pushes the bookkeeping onto every caller and makes the URL-only methods pointless. Another is to ask the underlying downloader library for tasks by URL, but that rests on behaviour I would have to verify, and one URL may well map to several paths there. The service already owns the association between URL and path, so it is the natural place to make it durable.

For storage I use private shared preferences holding one JSON array of URL and path pairs. One preference per URL would be shorter, but preferences have no order, and I need to know which entry is oldest in order to keep the data bounded. An array keeps its order, the JSON classes are already in use here, and a LinkedHashMap mirrors that order in memory. When a URL is started again I take its entry out first and put it back last, so a restarted download counts as the newest.

The bound matters because many callers will never call deleteDownload for a finished file. I cap the saved entries at 200. If 200 are saved and a different URL is started, the size becomes 201, the loop drops the first key and 200 remain. A URL dropped this way still works normally in the process that started it, since mFilePaths is not trimmed; it only falls back to a null path after a restart, which is no worse than now.

Precedence between the two sources needs care. The value type of mFilePaths is nullable, so a URL may have been started in this process with a null path on purpose. An elvis operator on the map value would treat that as unknown and could pick up an older saved path. The helper therefore asks containsKey first: an entry from this process wins even when it is null. For the same reason, starting with a null path removes any saved entry for that URL, so the next process does not resurrect a path the caller has moved away from.

Deletion is the subtle case. The saved entry should go, but only after cancelDownload has been given the path, so the path is resolved first and forgotten last. I do not know the meaning of the returned codes, so I do not make forgetting depend on them. That leaves one trap: for a URL known only from an earlier process, a second deleteDownload would find nothing and pass null. To avoid it, deleteDownload copies the resolved path into mFilePaths before cancelling, so the rest of this process treats such a URL the same way as one it started itself.

Context is the other dependency. Preferences need one, and mContext is nullable; after a restart it is probably the application context set during initialization. In startDownload it has just been replaced by the config's context, so I save after that assignment. The store goes through applicationContext and never holds on to the context it is given. If there is no context, nothing is loaded and the lookup yields null, as it does now; the load is not marked as done, so a later call with a context still succeeds.

Loading is lazy and happens once per process. The first lookup that misses, or the first start, reads the preferences; after that the map in memory answers. Writes use apply, so startDownload does not wait for the disk, at the cost that a kill right after the call can lose that one entry. I accept that, because blocking the caller, which may be the main thread, would be worse. The store's methods are synchronized, since a query may well come from a different thread than a start, and both now touch the same lazily loaded map.

Saved text that does not parse must not break downloads. A JSONException while reading is logged in the way this service already logs its errors, whatever was read up to that point is kept, and the next write replaces the bad content. If two processes of the same app both use the service, each has its own copy and the last writer wins; the paths are a convenience for later calls, so I leave that alone.

What callers see is otherwise unchanged. Method signatures and return values stay, the module that casts the registered service to DownloadService still gets the same type, and the domain constants the parameter provider reads are not touched. After an app update nothing is saved yet, so a download started before the update still yields null until it is started again.

A test should create one service, start "u1" with "/data/a.apk", then create a second service on the same context and check that all five calls resolve that path while the listener is null. It should also check that deleting removes the entry for a third instance, that a repeated delete in one instance still passes the path, that starting with a null path overrides a saved one, that the 201st URL pushes out the oldest, and that unreadable saved text behaves like an empty store.

@@ -32,12 +32,14 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Wraps DownloadManager and keeps the context of the most recent startDownload, and the file path
  * and listener that each URL was started with, so later calls keyed only by URL reuse them.
+ * The paths, unlike the listeners, are also saved on the device and outlive the process.
  */
 internal class DownloadService : IDownloadService {
 
@@ -47,12 +49,18 @@
      */
     private var mContext: Context? = null
     /**
-     * Keyed by URL; pause, resume, delete and query use the path the URL was started with.
+     * Keyed by URL, for the URLs started or deleted in this process. A URL may have been started
+     * with a null path. Read it through filePathOf, which falls back to mSavedPaths.
      */
     private val mFilePaths = HashMap<String, String?>()
     /**
-     * A later startDownload for the same URL overwrites both entries. Nothing here removes
-     * entries, not even deleteDownload.
+     * The paths of URLs started in this process or an earlier one, kept on the device until
+     * deleteDownload or until newer URLs push them out.
+     */
+    private val mSavedPaths = SavedPaths()
+    /**
+     * A later startDownload for the same URL overwrites its listener and its path. Nothing
+     * removes entries from this map or from mFilePaths, not even deleteDownload.
      */
     private val mCallbacks = HashMap<String, IDownloadListener?>()
 
@@ -141,6 +149,7 @@
     override fun startDownload(configInfo: DownloadConfig, callback: IDownloadListener?): Int {
         mContext = configInfo.context
         mFilePaths[configInfo.url] = configInfo.filePath
+        mSavedPaths.remember(mContext, configInfo.url, configInfo.filePath)
         mCallbacks[configInfo.url] = callback
         return DownloadManager.startDownload(
             mContext,
@@ -152,21 +161,32 @@
 
     override fun pauseDownload(url: String): Int {
         // For a URL that was never started, DownloadManager receives a null path and a null
-        // listener.
-        return DownloadManager.pauseDownload(mContext, url, mFilePaths[url], mCallbacks[url])
+        // listener. For one started only in an earlier process, just the listener is null.
+        return DownloadManager.pauseDownload(mContext, url, filePathOf(url), mCallbacks[url])
     }
 
     override fun resumeDownload(url: String): Int {
         return DownloadManager
-            .resumeDownload(mContext, mMaxTaskCount, url, mFilePaths[url], mCallbacks[url])
-    }
-
+            .resumeDownload(mContext, mMaxTaskCount, url, filePathOf(url), mCallbacks[url])
+    }
+
+    /**
+     * The saved path is dropped whatever DownloadManager returns.
+     */
     override fun deleteDownload(url: String): Int {
-        return DownloadManager.cancelDownload(mContext, url, mFilePaths[url], mCallbacks[url])
+        val filePath = filePathOf(url)
+        if (filePath != null) {
+            // A path known only from an earlier process stays usable for the rest of this one,
+            // for example when the delete is repeated.
+            mFilePaths[url] = filePath
+        }
+        val result = DownloadManager.cancelDownload(mContext, url, filePath, mCallbacks[url])
+        mSavedPaths.forget(mContext, url)
+        return result
     }
 
     override fun queryDownloadInfo(url: String): DownloadData? {
-        return DownloadManager.getDownloadData(mContext, url, mFilePaths[url])
+        return DownloadManager.getDownloadData(mContext, url, filePathOf(url))
     }
 
     /**
@@ -182,7 +202,91 @@
     }
 
     override fun setThrottleNetSpeed(url: String, throttleNetSpeed: Long) {
-        DownloadManager.setThrottleNetSpeed(mContext, url, mFilePaths[url], throttleNetSpeed)
+        DownloadManager.setThrottleNetSpeed(mContext, url, filePathOf(url), throttleNetSpeed)
+    }
+
+    /**
+     * An entry of this process wins even if its path is null; only a URL without one is looked up
+     * among the saved paths.
+     */
+    private fun filePathOf(url: String): String? {
+        if (mFilePaths.containsKey(url)) {
+            return mFilePaths[url]
+        }
+        return mSavedPaths.find(mContext, url)
+    }
+
+    /**
+     * Keeps URL and path pairs in private preferences as one JSON array, oldest first. The array
+     * is read once, by the first call that has a context; without a context nothing is found.
+     */
+    private class SavedPaths {
+
+        /**
+         * Null until the preferences have been read. Insertion order is the order of the array.
+         */
+        private var mPaths: LinkedHashMap<String, String>? = null
+
+        @Synchronized
+        fun find(context: Context?, url: String): String? {
+            return load(context)?.get(url)
+        }
+
+        /**
+         * Makes the URL the newest entry, or removes its entry if the path is null.
+         */
+        @Synchronized
+        fun remember(context: Context?, url: String, filePath: String?) {
+            val paths = load(context) ?: return
+            paths.remove(url)
+            if (filePath != null) {
+                paths[url] = filePath
+            }
+            while (paths.size > MAX_SAVED_PATHS) {
+                paths.remove(paths.keys.first())
+            }
+            store(context, paths)
+        }
+
+        @Synchronized
+        fun forget(context: Context?, url: String) {
+            val paths = load(context) ?: return
+            if (paths.remove(url) != null) {
+                store(context, paths)
+            }
+        }
+
+        private fun load(context: Context?): LinkedHashMap<String, String>? {
+            mPaths?.let { return it }
+            val preferences = preferencesOf(context) ?: return null
+            val paths = LinkedHashMap<String, String>()
+            try {
+                val entries = JSONArray(preferences.getString(SAVED_PATHS_KEY, null) ?: "[]")
+                for (i in 0 until entries.length()) {
+                    val entry = entries.getJSONObject(i)
+                    paths[entry.getString(ENTRY_URL)] = entry.getString(ENTRY_PATH)
+                }
+            } catch (e: JSONException) {
+                // Entries read so far are kept; the next store replaces the unreadable text.
+                Log.e(TAG, "read saved paths failed, error message is ${e.message}")
+            }
+            mPaths = paths
+            return paths
+        }
+
+        private fun store(context: Context?, paths: Map<String, String>) {
+            val entries = JSONArray()
+            for ((url, filePath) in paths) {
+                entries.put(JSONObject().put(ENTRY_URL, url).put(ENTRY_PATH, filePath))
+            }
+            preferencesOf(context)?.edit()
+                ?.putString(SAVED_PATHS_KEY, entries.toString())
+                ?.apply()
+        }
+
+        private fun preferencesOf(context: Context?) =
+            context?.applicationContext
+                ?.getSharedPreferences(SAVED_PATHS_FILE, Context.MODE_PRIVATE)
     }
 
 
@@ -193,6 +297,15 @@
     companion object {
         const val TAG = "DownloadService"
         const val SETTINGS_ID = "gsdk_download_config"
+
+        // Preferences file, its only key, and the fields of each entry written by SavedPaths.
+        private const val SAVED_PATHS_FILE = "download_saved_paths"
+        private const val SAVED_PATHS_KEY = "paths"
+        private const val ENTRY_URL = "url"
+        private const val ENTRY_PATH = "path"
+        // When more URLs than this have been started, the oldest saved path is dropped.
+        private const val MAX_SAVED_PATHS = 200
+
         const val AMERICA_DOMAIN = "metrics-us.example"
         const val SINGAPORE_DOMAIN = "metrics-sg.example"
     }
